Validating a text field a second time gives the wrong answer. When a required field is trimmed while blank it goes into error, but if the user then enters clean text and the old error is still set, trimming again leaves the field in error, so a correctly filled form can stay blocked. The outcome even depends on stray spaces around the text. The missing-text error should go away once it no longer applies, while errors set for other reasons stay on unchanged text as today. Trimming a field already correctly marked as missing should return the same object.

I start from what trim decides today. It trims the text and then takes one of three ways out. A required field with nothing left becomes an error carrying a ConstantValueProvider. A text that trimming alters gets its error cleared and a fresh DefaultValueSource. Anything else returns this, and the comment there says plainly that any existing error flag is kept.

That last way out is where the problem sits. It treats every error on an already trimmed text alike, including the one trim itself raises. But the missing-text error is a claim about the text, and trim has just computed everything needed to know whether the claim still holds. Returning this means the method looks at a non-empty text and still lets the field say that it is empty.

Such a state is easy to reach. The copying helper takes a mask whose set bits keep the current values, so mask 14 replaces the text and carries isRequired, hasError and errorCode over. A caller that only cares about the text ends up with new text beside an old error. I can't say how often screens do this rather than clearing the flag themselves; that has to be checked at the call sites. The class allows it either way, and validation is the natural point to put it right.

Take a required field with two spaces. Under the present lines trim gives the text "" with hasError true and a ConstantValueProvider, which is correct. Now the text becomes "Anna" with the other values kept. The next trim finds that "Anna" equals its trimmed form, falls to the last branch and returns a state whose hasError is still true. Under the new lines hasMissingTextError is true for that state, so it goes through withoutError and comes back as "Anna", still required, with hasError false and a DefaultValueSource.

The same case with one trailing space shows how arbitrary the present result is. "Anna " differs from its trimmed form, so today the middle branch clears the error and the field is fine. So a user who happens to type a space passes and a user who types cleanly doesn't. With the new condition both inputs end in the same state.

This matters beyond the field itself. AddCryptoAddressState calls trim on both its addressName and its address, and it also has a check that requires isError to be false on each of them. A leftover flag on either one is therefore enough to fail that check, whatever the text says.

The shortest cure would be to clear the error whenever the text is present. I don't want that, because hasError and errorCode are also constructor and copy arguments, so an error can come from outside, probably from a format check or a rejected submission. trim knows one rule only, the required one, and has no basis for declaring another complaint settled when the text is exactly what it was. The existing comment about keeping the flag is right for those errors, and I keep that behaviour for them.

So I need to tell the two apart. The state already holds the answer: trim marks a missing text with a ConstantValueProvider, and hasMissingTextError asks for that type together with hasError. A separate boolean or an error kind on the state would be more explicit, but it would change the constructor and copy signatures that other code relies on. The type check has a limit I accept: if some other code puts a ConstantValueProvider on a text field for a different reason, trim will take it for a missing-text error. That is worth a search before this goes in.

Both conditions in hasMissingTextError count. A state can have hasError false and still hold a ConstantValueProvider, if a caller clears the flag and leaves the source alone. That state isn't in error, so there is nothing to clear, and trim should return it as it is. Testing the type alone would build a new object there for no gain.

I leave the middle branch's result as it stands: when trimming alters the text, any error is cleared, whatever its source. One could argue that an outside error should survive the loss of a space, but the space may have been the very thing that was rejected, and the old verdict was given for a different string. Changing that would be a separate decision, so the new condition only widens the branch with hasMissingTextError and takes nothing from it.

There is a second gap on the blank side. Validating a required field that is already "" and already carries the missing-text error builds a new state with a new ConstantValueProvider each time, although nothing about it has changed. Whether the two states compare equal then depends on how ConstantValueProvider defines equality, which I would rather not rely on. Returning this in that case makes trim stable on its own result. If the blank field has some other error, or its text still has spaces to lose, it gets the missing-text error as before.

Optional fields need a thought too. If a field loses its requirement while it is empty and marked as missing, the required branch no longer applies and the present code keeps the error for good. The new condition covers this without a special case, because it is reached whenever the field isn't both required and empty. An optional "" with a missing-text error becomes an optional "" without one.

I put the setting, the recognising and the clearing of this error side by side in three small private methods. The first two have to agree on the type, and keeping them together makes it hard to alter one and forget the other. It also lets trim drop the mask calls with a false argument that is ignored, since copy can be given this.isRequired directly. The comments need care as well: the one in the last branch becomes wrong, and the fields and the copying helper should say that an error can be older than the text beside it.

A test should pin the two-step case first: trim a blank required field, replace only the text with "Anna", trim again and expect no error with isRequired still true. Next to it belong the same text with a trailing space, an error from a different ValueSource on clean text that must come back as the same instance, and an optional empty field with a leftover missing-text error. A last one trims a blank required field twice and asserts that the second call returns the very object the first one produced.

@@ -3,7 +3,9 @@
  * in error, and the ValueSource for that error. The copy helpers, equals, hashCode and toString
  * follow the Kotlin data-class pattern, where an int mask tells which arguments fall back to
  * defaults or to current values. trim is the validation step. It returns a new state with trimmed
- * text and an updated error, or this same object when nothing changes.
+ * text and an updated error, or this same object when nothing changes. It raises the missing text
+ * error and also takes it back once it no longer applies; errors from elsewhere stay as long as
+ * the text is unchanged.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
     public static final int $stable = 0;
     /**
      * Describes the current error; it is never null, since both the constructor and copy reject
-     * null.
+     * null. In a state with hasError set, a ConstantValueProvider stands for the missing text error
+     * raised by trim.
      */
     public final ValueSource errorCode;
+    /**
+     * Whether the field is in error. The flag can be older than the text when a copy replaced only
+     * the text; trim brings the missing text error back in line.
+     */
     public final boolean hasError;
     public final boolean isRequired;
     public final String text;
@@ -59,7 +66,8 @@
     /**
      * Here a set mask bit keeps this state's value instead of the argument, with the same bits as
      * the constructor. The marker is ignored. Example: mask 2 keeps isRequired and takes the other
-     * three from the arguments.
+     * three from the arguments. Mask 14 replaces the text alone, so an error set for the old text
+     * comes along with the new one until trim is called.
      */
     public static TextFormFieldState copyWithDefaults(TextFormFieldState state, String text, boolean isRequired, boolean hasError, ValueSource errorCode, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -120,21 +128,32 @@
         return this.hasError;
     }
 
+    /**
+     * Validates the field. The only rule known here is that a required field needs some text after
+     * trimming. An error set for another reason is cleared when trimming changes the text, and is
+     * kept when the text stays the same. Calling trim on its own result returns that same object.
+     */
     public final TextFormFieldState trim() {
         String trimmed = StringsKt.trim(this.text).toString();
+        boolean textChanged = !Intrinsics.areEqual(trimmed, this.text);
         // A required field whose text is empty after trimming becomes an error.
         if (this.isRequired && trimmed.length() == 0) {
-            // Mask 2 keeps this state's isRequired, so the false argument is ignored. Example: a
-            // required field with two spaces becomes "" with hasError true and a
+            if (!textChanged && this.hasMissingTextError()) {
+                // Already marked as missing by an earlier call, so there is nothing to update.
+                return this;
+            }
+
+            // Example: a required field with two spaces becomes "" with hasError true and a
             // ConstantValueProvider.
-            return copyWithDefaults(this, trimmed, false, true, new ConstantValueProvider(), 2, (Object) null);
-        } else if (!Intrinsics.areEqual(trimmed, this.text)) {
-            // The text changed only by trimming, so the error is cleared and the errorCode reset,
-            // again keeping isRequired.
-            return copyWithDefaults(this, trimmed, false, false, new DefaultValueSource(), 2, (Object) null);
+            return this.withMissingTextError(trimmed);
+        } else if (textChanged || this.hasMissingTextError()) {
+            // Either the error was set for a different text, or it says that text is missing, which
+            // is no longer true: there is text now, or the field is not required. Example: "Anna"
+            // with the error left from an empty field becomes "Anna" without an error.
+            return this.withoutError(trimmed);
         } else {
-            // The text is already trimmed, so the same instance is returned and any existing error
-            // flag is kept.
+            // The text is already trimmed, so the same instance is returned. An error that is still
+            // set here has another cause, which trim cannot judge, so it is kept.
             return this;
         }
     }
@@ -147,4 +166,27 @@
     static {
         DEFAULT_MASK = 8;
     }
+
+    /**
+     * Returns a state with the given text that is in error because text is missing. The type of the
+     * errorCode set here is what hasMissingTextError looks for, so the two must change together.
+     */
+    private TextFormFieldState withMissingTextError(String trimmed) {
+        return this.copy(trimmed, this.isRequired, true, new ConstantValueProvider());
+    }
+
+    /**
+     * Tells whether the current error is the one set by withMissingTextError. A
+     * ConstantValueProvider left in a state without hasError does not count.
+     */
+    private boolean hasMissingTextError() {
+        return this.hasError && this.errorCode instanceof ConstantValueProvider;
+    }
+
+    /**
+     * Returns a state with the given text, no error and a reset errorCode, keeping isRequired.
+     */
+    private TextFormFieldState withoutError(String trimmed) {
+        return this.copy(trimmed, this.isRequired, false, new DefaultValueSource());
+    }
 }
